The question tests pin two rules only halfway. The rule that only text and numeric questions take a typed answer, and that blank answers fail, is checked only with variations, never with required groups. The rule that only multiple-choice questions match a choice id is checked against text questions but not numeric ones. Both rules should hold on every path, so the tests should cover these gaps.

The fixture builds every question through one helper that varies only the type, the correct answer id, the variations and the required groups. Its header states the rules: required groups take precedence over variations, and typed answers are accepted only on text and numeric questions. The checks are lopsided, though. The mcq-rejects-typed-answer check and the empty, blank and null answer checks all use questions with variations and an empty required list. Because required groups take precedence, `isCorrect` probably has a separate branch for them. If the type check or the blank check sat only on the variation branch, an mcq question with required groups could accept "four apples" and nothing in the suite would notice.

The choice side has the same shape. `choicesMatchExactlyOnMultipleChoiceQuestionsOnly` shows that a "text" question with correct id "a2" does not match "a2". No "numeric" question is tried, and no check shows that an mcq question refuses its own choice id when it arrives as a typed answer through `isCorrect`.

I could fold the new cases into the existing tests. The first test, however, is about group semantics and the second is about variations. A separate method that reuses one required list across types states more clearly what is being pinned. It uses the groups "4|four" and "apples". On an mcq question, "four apples" must be false even though both groups match. On numeric and text questions, "four apples" and "4 apples" must be true, matching how "4 pears" already passes on text. On a text question with these groups, "", "   " and null must all be false. The same method adds a whole-word case for a single-word alternative. "four pineapples" must fail because "apples" appears only inside a longer word. This is the same rule the "42 apples" case shows for the digit group.

For the choice test I add a numeric question with correct id "a2" that must not match "a2". I also add `mcq.isCorrect("a2")`, which must be false because mcq questions take no typed answer. The comment that names only text questions as never matching a choice would then be incomplete, so I reword it to cover text and numeric questions.

These cases only add expectations that the header already states, and no existing assert changes. The helper and the `question` signature stay as they are. `Arrays`, `Collections` and `List` are already imported, so nothing new is needed. If any of the new asserts fails, it would expose a real inconsistency between the variation path and the required-group path, which is exactly what these cases are meant to catch.

@@ -70,15 +70,35 @@
     }
 
     @Test
+    public void requiredGroupsFollowTheSameTypeAndBlankRules() {
+        List<String> required = Arrays.asList("4|four", "apples");
+        // A multiple-choice question rejects a typed answer even when every required group matches.
+        assertFalse(question("mcq", null, null, required).isCorrect("four apples"));
+        // Numeric and text questions both accept it.
+        assertTrue(question("numeric", null, null, required).isCorrect("four apples"));
+        Question text = question("text", null, null, required);
+        assertTrue(text.isCorrect("4 apples"));
+        // Empty, blank-only and null answers stay false when groups are required.
+        assertFalse(text.isCorrect(""));
+        assertFalse(text.isCorrect("   "));
+        assertFalse(text.isCorrect(null));
+        // A single-word alternative inside a longer word fails: "pineapples" is not "apples".
+        assertFalse(text.isCorrect("four pineapples"));
+    }
+
+    @Test
     public void choicesMatchExactlyOnMultipleChoiceQuestionsOnly() {
         Question mcq = question("mcq", "a2", null, Collections.emptyList());
         // Choice ids match exactly: "A2" fails on case.
         assertTrue(mcq.matchesChoice("a2"));
         assertFalse(mcq.matchesChoice("A2"));
         assertFalse(mcq.matchesChoice(null));
-        // A null correct id doesn't match the empty string, and a text question never matches a
-        // choice.
+        // The correct choice id typed as an answer is still a typed answer, so it is rejected.
+        assertFalse(mcq.isCorrect("a2"));
+        // A null correct id doesn't match the empty string, and neither a text nor a numeric
+        // question ever matches a choice.
         assertFalse(question("mcq", null, null, Collections.emptyList()).matchesChoice(""));
         assertFalse(question("text", "a2", null, Collections.emptyList()).matchesChoice("a2"));
+        assertFalse(question("numeric", "a2", null, Collections.emptyList()).matchesChoice("a2"));
     }
 }
